The handler that applies download and unzip progress to the expandable list repeats itself heavily. The "reset" handling for states -1 and -2 is written out twice in each branch, identical except for the toast. The position keys and the state are read from the bundle again and again, and the check-and-recreate of the unzip pool appears twice. Any change to reset or unzip behaviour has to be made in several places, which makes it easy for them to drift apart. Please simplify the handler so each behaviour is written once. What the user sees must not change.

Right now `handleMessage` branches on `isGroup` and then switches on the state. Each branch starts with `state = bundle.getInt("state")`, after a bare `int state;` declaration at the top. Every case then calls `bundle.getInt("positionG")`, and the child cases also call `bundle.getInt("positionC")`. Some expressions do this more than once: the group reset loop reads `positionG` in the loop condition and again in the loop body on every pass.

The most obvious duplication is between states -1 and -2. In the group branch, -1 shows the toast, sets the group size to 0 and selects every child. -2 does the same without the toast. The child branch has the same pattern, with -1 and -2 both doing `setSize(0L)` on one child. The reset code is copied word for word. A Java switch already expresses "do this extra step, then the shared step" through fall-through. So -1 can show the toast and fall into -2's body. The order stays the same: toast first, then size, then selection. I mark the fall-through with a comment so nobody later adds a `break` thinking it was forgotten.

The second duplication is the state-7 tail. Both branches check `adapter.executor == null || adapter.executor.isShutdown()`, create a new pool of 4 threads when needed, and then submit an `UnzipTask` built from the adapter and the bundle. I move that into one private `submitUnzip(Bundle)` method on the callback. It touches only `adapter.executor`, `Executors` and `UnzipTask`, all of which are already used here, so no new import is needed. The existing comment above the group's case 7 explains that the pool is recreated after `cancelAll`. That explanation now sits on the method, and the case comment points to it, so the comment stays true.

Third, I read the bundle values once. `state` and `positionG` become final locals right after `msg.getData()`. `positionC` becomes a final local at the top of the child branch, since only children carry it. Hoisting these reads changes nothing observable. `Bundle.getInt` has no side effects, and a missing key returns 0 whether it is read once or ten times. For a state that falls to `default`, the extra reads are simply unused.

I considered pulling out local variables for the group object and the child object, to collapse `adapter.childrenByGroup.get(adapter.groups.get(positionG).getUrl()).get(positionC)` further. The element types of `groups` and `childrenByGroup` are declared in the adapter, though, not here. Guessing their names would tie this file to details I would first have to check. Using the position locals already shortens each of those chains to three short lines, which is most of the gain. The type-dependent step can come later.

I also considered collapsing the group and child branches into one switch with a helper that picks the target item. Their behaviour really differs: a group reset re-selects all children, while a child reset touches only itself. Forcing them together would add conditionals rather than remove them, so I keep the two switches.

Here is a worked example. Take a group message with state -1 and positionG 2, where group 2 has three children. Today the handler shows the toast, sets group 2's size to 0, and selects children 0, 1 and 2 of that group's URL, re-reading `positionG` eight times. After the change, the same toast appears, group 2's size becomes 0, and the same three children are selected, with `positionG` read once. A group message with state -2 and positionG 2 produces the same result without the toast, as it does today.

A second example is a child message with state 7, positionG 0 and positionC 3. Today child 3 of group 0 gets size 100 and status "正在解压". The pool is then recreated if it is null or shut down, and an `UnzipTask` is submitted with the same bundle. After the change, the size and status calls come first and `submitUnzip(bundle)` runs last, so the order is the same. The bundle passed to `UnzipTask` is the unmodified one from the message, so the task still receives `isGroup`, `positionG` and `positionC` exactly as before.

The edge cases are mostly about keeping order and count the same. The toast text is unchanged and still appears only for -1. `notifyDataSetChanged()` still runs once after the switch for every message, and the method still returns false. States 6 and 101 keep their single effect: `downProcess` goes into size for 6, and the status becomes "完成" for 101. Nothing outside this class calls into it except the adapter's constructor call `new DownloadMessageCallback(this)`. The new method is private and the constructor is untouched, so nothing else needs to change.

A test should send one message per state for both a group and a child through a handler backed by this callback. It should check the size, status and selection after each message, and that exactly one toast appears for -1 and none for -2. For state 7 with a shut-down executor, it should check that a fresh pool is created and exactly one unzip task is submitted.

@@ -25,121 +25,80 @@
 	@Override
 	public final boolean handleMessage(Message msg) {
 
-		int state;
 		final Bundle bundle = msg.getData();
+		final int state = bundle.getInt("state");
+		final int positionG = bundle.getInt("positionG");
 
 		// isGroup picks the target: the group at positionG, or the child at positionC in that
 		// group's child list.
 		if (bundle.getBoolean("isGroup")) {
 
-			state = bundle.getInt("state");
-			
 			switch (state) {
 			// Resets the group to idle and selects all of its children so their buttons show
-			// again.
+			// again. -1 shows a toast first and then falls through to the same reset as -2.
 			case -1:
 				adapter.showToast("下载错误，请检查网络是否通畅或稍等再试！");
-				adapter.groups.get(
-						bundle.getInt("positionG")).setSize(0L);
-				for (int i = 0; i < adapter
-						.getChildrenCount(bundle.getInt("positionG")); i++) {
+				// fall through
+			case -2:
+				adapter.groups.get(positionG).setSize(0L);
+				for (int i = 0; i < adapter.getChildrenCount(positionG); i++) {
 					adapter.childrenByGroup
-							.get(adapter.groups.get(
-									bundle.getInt("positionG"))
-									.getUrl()).get(i).setSelected(true);
-				}
-				break;
-			// Same reset as -1 but without the toast.
-			case -2:
-				adapter.groups.get(bundle.getInt("positionG")).setSize(0L);
-				for (int i = 0; i < adapter
-						.getChildrenCount(bundle.getInt("positionG")); i++) {
-					adapter.childrenByGroup
-							.get(adapter.groups.get(
-									bundle.getInt("positionG"))
-									.getUrl()).get(i).setSelected(true);
+							.get(adapter.groups.get(positionG).getUrl())
+							.get(i).setSelected(true);
 				}
 				break;
 			// downProcess goes straight into size, and the row shows it as a percent.
 			case 6:
-				adapter.groups.get(
-						bundle.getInt("positionG")).setSize(
+				adapter.groups.get(positionG).setSize(
 						bundle.getLong("downProcess"));
 				break;
 			// Size 100 hides the button and percent label and shows the status text instead. The
-			// unzip runs on the shared pool, which is recreated if cancelAll shut it down.
+			// unzip runs on the shared pool (see submitUnzip).
 			case 7:
-				adapter.groups.get(
-						bundle.getInt("positionG")).setSize(100L);
-				adapter.groups.get(
-						bundle.getInt("positionG")).setStatus(
-						"正在解压");
-				if (adapter.executor == null || adapter.executor.isShutdown()){
-					adapter.executor = Executors.newFixedThreadPool(4);
-				}
-				adapter.executor.submit(new UnzipTask(adapter, bundle));
+				adapter.groups.get(positionG).setSize(100L);
+				adapter.groups.get(positionG).setStatus("正在解压");
+				submitUnzip(bundle);
 				break;
 			// Only the status text changes; size stays at 100.
 			case 101:
-				adapter.groups.get(
-						bundle.getInt("positionG")).setStatus("完成");
+				adapter.groups.get(positionG).setStatus("完成");
 				break;
 			default:
 				break;
 			}
 		} else {
-			
-			state = bundle.getInt("state");
-			
+
+			final int positionC = bundle.getInt("positionC");
+
 			switch (state) {
-			// A child error resets only that child; no other items change.
+			// A child error resets only that child; no other items change. -1 shows a toast
+			// first and then falls through to the same reset as -2.
 			case -1:
 				adapter.showToast("下载错误，请检查网络是否通畅或稍等再试！");
-				adapter.childrenByGroup
-						.get(adapter.groups.get(
-								bundle.getInt("positionG"))
-								.getUrl())
-						.get(bundle.getInt("positionC")).setSize(0L);
-				break;
+				// fall through
 			case -2:
 				adapter.childrenByGroup
-						.get(adapter.groups.get(
-								bundle.getInt("positionG"))
-								.getUrl())
-						.get(bundle.getInt("positionC")).setSize(0L);
+						.get(adapter.groups.get(positionG).getUrl())
+						.get(positionC).setSize(0L);
 				break;
 			case 6:
 				adapter.childrenByGroup
-						.get(adapter.groups.get(
-								bundle.getInt("positionG"))
-								.getUrl())
-						.get(bundle.getInt("positionC")).setSize(
-								bundle.getLong("downProcess"));
+						.get(adapter.groups.get(positionG).getUrl())
+						.get(positionC).setSize(bundle.getLong("downProcess"));
 				break;
 			case 7:
 				adapter.childrenByGroup
-						.get(adapter.groups.get(
-								bundle.getInt("positionG"))
-								.getUrl())
-						.get(bundle.getInt("positionC")).setSize(100L);
+						.get(adapter.groups.get(positionG).getUrl())
+						.get(positionC).setSize(100L);
 				adapter.childrenByGroup
-						.get(adapter.groups.get(
-								bundle.getInt("positionG"))
-								.getUrl())
-						.get(bundle.getInt("positionC")).setStatus(
-								"正在解压");
-				if (adapter.executor == null || adapter.executor.isShutdown()){
-					adapter.executor = Executors.newFixedThreadPool(4);
-				}
-				adapter.executor.submit(new UnzipTask(adapter, bundle));
+						.get(adapter.groups.get(positionG).getUrl())
+						.get(positionC).setStatus("正在解压");
+				submitUnzip(bundle);
 				break;
 			case 101:
 				adapter.childrenByGroup
-						.get(adapter.groups.get(
-								bundle.getInt("positionG"))
-								.getUrl())
-						.get(bundle.getInt("positionC")).setStatus(
-								"完成");
+						.get(adapter.groups.get(positionG).getUrl())
+						.get(positionC).setStatus("完成");
 				break;
 			default:
 				break;
@@ -151,4 +110,12 @@
 		return false;
 	}
 
+	// Runs the unzip on the adapter's shared pool, recreating the pool if cancelAll shut it down.
+	private void submitUnzip(Bundle bundle) {
+		if (adapter.executor == null || adapter.executor.isShutdown()){
+			adapter.executor = Executors.newFixedThreadPool(4);
+		}
+		adapter.executor.submit(new UnzipTask(adapter, bundle));
+	}
+
 }
